The machine productivity report loses production. When two entries have the same value in every reported column, for instance two equal batches on the same machine, date, shift and order, the list returned by `queryProdutividade` holds only one of them, so pieces, minutes and standard time are understated without any sign of it. Every matching entry should come back exactly once, whether or not it equals another and however many people are linked to it. The operator count, filters and ordering should stay as they are. Report totals will rise wherever such entries exist.

The report query starts with `select distinct` and reads from `Informe as info`, so what it returns is a set of different value combinations and not a list of production entries. Nothing in the neighbouring comments treats that as intended. The comment above the select gives `distinct` one job only, which is to fold back the extra rows that the left join on `info.informesPessoas` produces, one for each linked person.

That job is done too broadly. The database has no notion of which rows came from the same entry, and it compares only the selected columns. Repeats of one entry are equal, so they fold, but two separate entries are folded just the same if every selected value happens to agree. The select covers codes, names, dates and quantities, and the comment describing it says nothing of a column that identifies the entry, so such a collision looks quite possible on a machine that runs equal batches in one shift.

Take two entries on the same machine, date, shift and order, each with 50 pieces and an order factor of 2, no linked people, and the other columns equal. Each has a `qtGerencialInforme` of 100. Under the present lines the query returns one row, so a caller that adds up the column gets 100. With the join and `distinct` both gone, it returns two rows and the sum is 200, which is what was really produced.

Now take a single entry with two linked people. Today the left join yields two identical rows, `distinct` turns them into one, and `qtOperarios` is 3, because the expression is the size of the collection plus one. Without the join the entry yields one row from the start, and `qtOperarios` is still 3. This case is why `distinct` cannot simply be taken out alone: the same entry would then appear twice and its 100 would be counted as 200.

So the cause is the join, and `distinct` is only a remedy for it with a side effect. The alias `inpe` contributes nothing to the select, as the present comment says, and I find no use for it in the conditions or the ordering either. The operator count goes through the path `info.informesPessoas.size`, which starts from `info` and not from `inpe`. Dropping the join therefore takes away the duplicates at their origin, and with them the only stated reason for `distinct`.

The other solution the code suggests is to keep `distinct` and select the entry's identifier as well, so that different entries never compare equal. I decide against it. Each alias has to match a property on `ProdutividadeMaquina`, so a further column means a further property in another class, existing only to defeat a clause that should not be needed. It would also leave the database multiplying rows by person and then removing them again.

Removing duplicates in Java after the query is no better. By that time the rows carry only the reported values, so the code would face the same ambiguity the database does now: two equal elements could be one entry seen twice or two real entries. The distinction has to be kept inside the query, where the row still belongs to a particular `info`.

What remains is to be sure that no other join multiplies entries. The remaining ones follow names in the singular, such as `info.maquina`, `info.turno`, `info.eventoParada`, `info.opOperacional` and `maqu.setor`, so they are most probably references to a single row each. That should still be checked against the entity mappings, because `distinct` would have hidden a second collection as well. I want the comment at the joins to state this rule, since the next person to add one will no longer have `distinct` covering up a mistake.

The product characteristic filter deserves the same thought. It limits `prod.cdProduto` with an `in` condition over a subquery on `ProdutoDetalhe`, so a product with several matching details still leaves each entry with one row. Written as a join in the main query it could repeat the entry once per matching detail. The behaviour there is already right and I leave it alone, but its description should say why the subquery matters, because the choice now carries weight it did not have before.

For callers the signature and the element type stay the same, and the list can only grow. The efficiency and productivity reports take the result of `queryProdutividade` as a `List<ProdutividadeMaquina>`, and they probably accumulate it by machine and shift, so they need no change of their own. Their figures do go up for periods that contain equal entries, and users may notice that, which is why the method description should say that equal elements are legitimate. Anyone tempted to put the list into a set should find the warning there.

One point I would verify on the real database is the SQL produced for the `size` expression. It should be a count correlated to each entry, independent of any explicit join, and the present results with `inpe` in place are consistent with that. If it were tied to the join in some way, the operator column would show it immediately.

A test against a small database should pin down three cases. Two entries equal in all reported columns must give two elements. One entry with two linked people must give one element with `qtOperarios` equal to 3, and one entry with nobody linked must give one element with 1. A fourth case, with two equal entries that each have two linked people, should give exactly two elements, which separates the right solution from both halves of it applied alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one HQL report query over production entries (Informe) for a single company and
- * date range, then maps each row onto ProdutividadeMaquina by its column aliases. Optional filters
+ * date range, then maps each row onto ProdutividadeMaquina by its column aliases. The result has one
+ * row per entry, also when several entries carry the same values. Optional filters
  * can narrow the result by machine, sector, shift, order type, rework and product characteristic.
  * queryProdutividade builds the query text and a named-parameter map side by side, and
  * appendDetalheSearch writes product subqueries into that same buffer. The other methods load a
@@ -42,6 +43,10 @@
      * The filter's empresa must be non-null, because its code is read without a check. The date
      * option picks one column, and that same column is used both in the between clause and in the
      * ordering, so the two choices below must be kept in step.
+     * <p>
+     * The result holds one element for every matching entry. Two entries whose selected values are
+     * all equal, such as two equal batches on the same machine, date, shift and order, come back as
+     * two equal elements. Both are real production, so callers must not fold them into one.
      */
     public List<ProdutividadeMaquina> queryProdutividade(final ProdutividadePorMaquinaFilter filter) throws AntaraException, PersistenceMechanismException {
 
@@ -49,10 +54,10 @@
         final StringBuffer hql = new StringBuffer();
 
         // Each alias is the property that the row is mapped onto in ProdutividadeMaquina, so
-        // renaming one needs a matching property there. Nothing from inpe is selected, so distinct
-        // folds back the extra rows that the left join on informesPessoas produces, one per linked
-        // person.
-        hql.append("select distinct empr.cdEmpresa as cdEmpresa ");
+        // renaming one needs a matching property there. The select must not be distinct: the entry's
+        // own id is not among the columns, so distinct would fold two separate entries with equal
+        // values into one row and their production would be missing from the totals.
+        hql.append("select empr.cdEmpresa as cdEmpresa ");
         hql.append("      ,seto.idOperacao as idOperacao ");
         hql.append("      ,seto.cdOperacao as cdOperacao ");
         hql.append("      ,seto.nmOperacao as nmOperacao ");
@@ -77,7 +82,8 @@
         // This is the order's factor times the entry's pieces: qtFator 2 and qtPeles 50 give 100.
         hql.append("      ,(orpr.qtFator * info.qtPeles) as qtGerencialInforme ");
         // This is the size of the linked person collection plus one, so an entry with two linked
-        // persons reports 3.
+        // persons reports 3. The size is taken from the entry itself, so the linked persons need no
+        // join in the from clause.
         hql.append("      ,(info.informesPessoas.size + 1) as qtOperarios ");
         hql.append("      ,unme.idUnidadeMedida as idUnidadeMedida ");
         // The OP's standard time is divided by the order's qtGerencial, or by 1 when that is zero
@@ -96,6 +102,9 @@
         // Left joins keep entries that have no order, product, event, OP or operation, and those
         // columns come back null. The inner joins on empresa, maquina and turno drop any entry
         // that lacks one of them.
+        // Join only references to a single row here. A join on a collection, informesPessoas for
+        // example, repeats the entry once per element, and nothing later removes the repeats. A
+        // condition on a collection belongs in a subquery, as in appendDetalheSearch.
         hql.append("left join info.ordemProducao as orpr ");
         hql.append("left join orpr.produto prod ");
         hql.append("left join orpr.tipoOrdemProducao as tiop ");
@@ -103,7 +112,6 @@
         hql.append("inner join info.maquina as maqu ");
         hql.append("inner join info.turno as turn ");
         hql.append("left join info.eventoParada evpa ");
-        hql.append("left join info.informesPessoas inpe ");
         hql.append("left join info.opOperacional opop ");
         hql.append("left join info.operacao oper ");
         hql.append("left join maqu.setor seto ");
@@ -193,6 +201,9 @@
      * matched by cdCaracteristica. Because prod comes from a left join, an entry with no product
      * cannot satisfy the in condition and drops out. Two calls add two independent subqueries that
      * are ANDed together.
+     * <p>
+     * The details are searched in a subquery and not joined to the main query, because a product
+     * with several matching details would then repeat each of its entries in the report.
      */
     public void appendDetalheSearch(final StringBuffer hql, final String cdCaracteristica, final CaracteristicaEnum caracteristica) {
         if (StringUtils.isBlank(cdCaracteristica)) {
